The recommended list in the equity tab can lose its place. If load-more runs while page 1 is still on its way, or after page 1 has failed, page 2 is added to rows from the previous load. A page 1 that arrives late then replaces the rows without moving the position back, so the next load-more skips a page. A recreated view can also ask for a later page first and stay empty. The list should always be consecutive pages of one load, starting at page 1. Until page 1 has arrived, load-more should request page 1 and replies for later pages should be ignored.

The recommended rows are supposed to be pages 1 to page of a single load, and page is the only record of how far that load has got. The present code does not keep the two in step. When a page-1 reply arrives, the callback replaces the adapter's rows and the list copy, but it does not set page. It silently relies on page already being 1 at that moment. listVersion separates one load from the next, because it goes up with every page-1 request, but nothing records whether page 1 of the current version has actually arrived.

Load-more exposes this gap, because it always calls netWork(page+1). Suppose a refresh has raised listVersion to 4, page is 1, and the page-1 reply is still in flight. The user pulls for more, so page 2 goes out, also under version 4. If page 2 answers first, the present check passes, since 2 equals page+1 and the reply is not empty. Its rows are appended to those of the old load and page becomes 2. Then page 1 arrives and replaces everything, while page stays 2. The next load-more asks for page 3, and page 2 is missing from the list.

A failed page-1 request is the simpler variant. The old rows stay on screen, page is probably already back at 1, and the next load-more appends page 2 to them. After a refresh in the same order, that can repeat rows the user already has. After a change of sort type, it mixes two orders in one list.

The third case is in onViewCreated, which calls netWork(page) with whatever value the field holds. NewHomeFragment creates the EquityFragment instance, probably for a pager that can destroy the view and keep the fragment. If the user had reached page 3, the recreated view requests page 3 into fresh adapters. The reply fails the check, because 3 is not 4, and the list stays empty. Setting page back to 1 before that call solves this, and the page-1 request also raises listVersion, which makes any reply still in flight for the old view stale.

For the other two cases I add a loadedVersion field, which holds the version whose page 1 is currently in the list. The page-1 branch sets it together with page=1, so the rows and the position change in the same place. It starts at -1, while listVersion starts at 0, so a fragment that has loaded nothing never looks loaded. Load-more compares the two fields: if they are equal it asks for page+1, otherwise it asks for page 1. In the example above, loadedVersion is still 3 when listVersion is 4, so the pull requests page 1 under version 5, and that reply puts page at 1.

I considered ignoring load-more until page 1 arrives, but after a failed request the gesture would then do nothing until the user refreshed or picked a sort type again. Requesting page 1 again recovers from a failure. Its cost is a repeated request when the first one is merely slow, and the newer version supersedes the slow one. Setting only page=1 in the page-1 branch would stop the skipped page, but it would still let page 2 land on old rows after a failure.

The later-page branch also checks loadedVersion. Load-more no longer sends page 2 too early, but netWork is public, and the rule belongs where rows are appended. This means that a direct netWork(2) before page 1 has arrived now has its reply ignored. HomeBrowsingTest calls netWork(1), which goes through the page-1 branch as before. An empty later page still leaves page unchanged, and an empty page 1 still counts as loaded, so the next pull asks for page 2.

A test should hold back the page-1 reply, trigger load-more, and check that page 1 is requested rather than page 2. It should then deliver the reply and check that the following load-more asks for page 2. A second test should fail a refresh and check that the next load-more replaces the rows instead of extending them. A third should recreate the view after page 3 and expect a request for page 1. The file's opening comment also needs to describe the new load-more behaviour and the extra field.

@@ -2,9 +2,10 @@
  * Shows a home tab of equity items: a banner, a hot row and a brand row filled by one request,
  * plus a recommended list loaded page by page by a second request that carries a sort type.
  * onViewCreated builds the views, adapters and listeners, then starts both requests.
- * Pull-to-refresh repeats both, load-more asks for the next page, and the sort menu restarts at
- * page 1 with a new sort type. The fields page, sortType and listVersion are shared between
- * netWork and its callbacks, so stale or out-of-order pages can be dropped. Tapping items,
+ * Pull-to-refresh repeats both, load-more asks for the next page, or for page 1 again while page 1
+ * has not arrived, and the sort menu restarts at page 1 with a new sort type. The fields page,
+ * sortType, listVersion and loadedVersion are shared between netWork and its callbacks, so stale
+ * or out-of-order pages can be dropped. Tapping items,
  * pictures or the brand button opens other activities or a picture dialog.
  */
 package com.wellelia.irita.fragement.home
@@ -73,6 +74,8 @@
     private var sortType:String=""
     //列表请求版本，每次请求第一页时加一
     private var listVersion=0
+    //当前列表数据所属的请求版本，第一页返回时更新，-1表示尚未加载
+    private var loadedVersion=-1
 
     /**
      * A separate copy of the recommended rows, replaced on page 1 and extended on later pages; it
@@ -102,6 +105,9 @@
         initAdapter()
         initListener()
         initNertWork()
+        // The fragment can outlive its view. A recreated view starts with empty adapters, so the
+        // list starts at page 1 again, whatever page the old view had reached.
+        page=1
         netWork(page)
 
 
@@ -189,12 +195,18 @@
                         recommendAdapter?.setList(data.list)
                         // A new ArrayList is made so that later addAll calls touch only this copy.
                         list = ArrayList(data.list)
+                        // The rows are now exactly page 1 of this version, so the position is set
+                        // together with them.
+                        page=1
+                        loadedVersion=version
                     }else{
+                        // Later pages only extend a list whose page 1 came from the same version;
+                        // otherwise they would be added to the rows of an older load.
                         // Only the page right after the current one is taken. Example: with
                         // page=2, a page-3 reply is added; a second page-3 reply then fails
                         // because 3 != 4. An empty page leaves page unchanged, so the next
                         // load-more asks for the same page again.
-                        if(pageNum!=page+1||data.list.isEmpty()){
+                        if(loadedVersion!=version||pageNum!=page+1||data.list.isEmpty()){
                             return
                         }
                         page=pageNum
@@ -231,8 +243,15 @@
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // The page advances only when the next page returns items.
-                netWork(page+1)
+                if(loadedVersion==listVersion){
+                    // The page advances only when the next page returns items.
+                    netWork(page+1)
+                }else{
+                    // Page 1 of the current version is still in flight or has failed, so there is
+                    // nothing to extend yet. Page 1 is requested again instead.
+                    page=1
+                    netWork(page)
+                }
                 // Like the refresh, the load-more indicator closes before the reply comes back.
                 refreshLayout.finishLoadMore();
             }
